The repeating drive commands for up, down and a target position never finish by themselves. The returned Completable only ends when it is disposed or a command fails, so a caller who wants a short, limited movement has to run a separate timer and cannot chain anything after it. Let callers optionally say how many times the command is sent, with normal completion after the last one. Reject limits below one. Calls without a limit must keep repeating as today.

All three public functions hand their command to scheduleRepeating, which subscribes to Observable.interval and runs the command on every tick. The subscription passes an Action that calls emitter.onComplete(), but an interval has no natural end, so that action is never reached in practice. What comes back is typed as a Completable yet can only fail or be disposed. Anything a caller puts behind it with andThen never starts, which makes a sequence such as "up a little, then to a position" impossible without outside timing.

I want the limit expressed as a number of commands rather than a duration. A duration would need a second timer racing the interval: with a period of 200 and a cutoff at 600 milliseconds, the third tick and the cutoff fall on the same instant, and whether the third command goes out depends on ordering. A count has no such ambiguity, and a caller who thinks in time can divide by the period. It is also closer to what the device probably sees, which is a series of individual commands.

The natural place is the shared helper: take(repetitions) between interval and subscribe. It delivers the last tick first and completes straight afterwards, so the existing completion action finally has a purpose and the emitter wiring can stay as it is. Each public function gets a trailing repetitions parameter defaulting to Long.MAX_VALUE, which for any usable period is the same as no limit. Putting it last with a default means existing source calls compile and behave as before, although code compiled against the old signatures has to be rebuilt. Separate limited variants of each function would only double the public surface.

Take a period of 200 and a limit of 3. Today the closest call sends commands at 200, 400, 600, 800 milliseconds and onwards until someone disposes it. With the limit, commands go out at 200, 400 and 600, and the Completable completes at 600, right after the third. If the second of those commands throws, the result is the same in both cases: the error reaches emitter.onError at 400 and nothing further is sent, so a failure is never mistaken for completion.

A limit of zero or less makes no sense for a movement, and take would treat zero as an immediate success, hiding a miscalculated count. I therefore check it with require before creating the Completable, so the mistake surfaces as an IllegalArgumentException where the function is called rather than later as a stream error. The take sits inside the create block, so every subscription counts from the start and resubscribing sends the full number again. The comment above the helper says the command runs until disposal, which stops being the whole story, so it needs rewording along with the return descriptions.

Tests can use a TestScheduler. With period 200 and limit 3, two commands and no completion at 599, three commands and completion at 600, and still three at 2000. Beyond that, I would pin an unlimited call that is still running after many periods, early disposal before the limit, a failing command, and rejection of 0 and -1.

@@ -14,9 +14,11 @@
  *
  * @param period Period between two repetitions in milliseconds.
  * @param intervalScheduler The scheduler to use for scheduling the next repetition.
- * @return The newly created [Completable].
+ * @param repetitions Number of commands to send, at least 1. Repeats until disposed if omitted.
+ * @return The newly created [Completable]. It completes after the last repetition.
  */
-fun LogicLink2.rxDriveUp(period: Long, intervalScheduler: Scheduler): Completable = scheduleRepeating(this, { driveUp() }, period, intervalScheduler)
+fun LogicLink2.rxDriveUp(period: Long, intervalScheduler: Scheduler, repetitions: Long = Long.MAX_VALUE): Completable =
+        scheduleRepeating(this, { driveUp() }, period, intervalScheduler, repetitions)
 
 /**
  * Starts a repeating driveDown at the specified [period].
@@ -24,9 +26,11 @@
  *
  * @param period Period between two repetitions in milliseconds.
  * @param intervalScheduler The scheduler to use for scheduling the next repetition.
- * @return The newly created [Completable].
+ * @param repetitions Number of commands to send, at least 1. Repeats until disposed if omitted.
+ * @return The newly created [Completable]. It completes after the last repetition.
  */
-fun LogicLink2.rxDriveDown(period: Long, intervalScheduler: Scheduler): Completable = scheduleRepeating(this, { driveDown() }, period, intervalScheduler)
+fun LogicLink2.rxDriveDown(period: Long, intervalScheduler: Scheduler, repetitions: Long = Long.MAX_VALUE): Completable =
+        scheduleRepeating(this, { driveDown() }, period, intervalScheduler, repetitions)
 
 /**
  * Starts a repeating driveToPos at the specified [period].
@@ -34,17 +38,21 @@
  *
  * @param period Period between two repetitions in milliseconds.
  * @param intervalScheduler The scheduler to use for scheduling the next repetition.
- * @return The newly created [Completable].
+ * @param repetitions Number of commands to send, at least 1. Repeats until disposed if omitted.
+ * @return The newly created [Completable]. It completes after the last repetition.
  */
-fun LogicLink2.rxDriveTo(position: Int, period: Long, intervalScheduler: Scheduler): Completable {
-    return scheduleRepeating(this, { driveToPos(position) }, period, intervalScheduler)
+fun LogicLink2.rxDriveTo(position: Int, period: Long, intervalScheduler: Scheduler, repetitions: Long = Long.MAX_VALUE): Completable {
+    return scheduleRepeating(this, { driveToPos(position) }, period, intervalScheduler, repetitions)
 }
 
-// Runs the command every period milliseconds until the returned Completable is disposed; a failed
-// command ends it with that error.
-private fun scheduleRepeating(logicLink: LogicLink2, command: () -> Unit, period: Long, scheduler: Scheduler): Completable {
+// Runs the command every period milliseconds and completes once it has run repetitions times.
+// Disposing the returned Completable stops it earlier; a failed command ends it with that error.
+private fun scheduleRepeating(logicLink: LogicLink2, command: () -> Unit, period: Long, scheduler: Scheduler,
+                              repetitions: Long): Completable {
+    require(repetitions > 0) { "repetitions must be at least 1 but was $repetitions" }
     return Completable.create { emitter ->
         emitter.setDisposable(Observable.interval(period, TimeUnit.MILLISECONDS, scheduler)
+                .take(repetitions)
                 .subscribe(Consumer<Long> { command() }, Consumer<Throwable> { error -> emitter.onError(error) }, Action {
                     emitter.onComplete()
                 }))
